Callers can read every frame of a tag or every frame with one exact ID, but nothing in between. Anyone who wants a family of frames, such as all text frames (IDs starting with "T") or all URL frames ("W"), has to read the whole tag and filter by hand, or call readFrame once per ID and load the tag each time. Reading frames by ID prefix, in file order, is wanted.

The reader has two public entry points. readFrame(String id) compares whole 4-character IDs through find. readAllFrames walks the tag body from the start, builds each frame's ID from four ISO_8859_1 bytes, reads size and flags, and appends a Frame for every header it meets. It stops at a zero byte, at fewer than 11 bytes left, or at a size that is negative or too large. Each call reloads the tag from the file and undoes unsynchronisation when the flag is set. A caller who wants every text frame must therefore either know all the T-frame IDs ahead of time and call readFrame for each one, paying a file read each time, or call readAllFrames and filter the results on its own side.

readAllFrames already computes the ID of every frame it walks, so that is the natural place for the filter. I move the loop into a private readFrames(String prefix). It keeps a frame when prefix is null or when the ID starts with the prefix. readAllFrames becomes a one-line call with null, and a public readFramesByPrefix passes the caller's prefix through. Extending find to match prefixes is the other route the code suggests, but find shares the index field with readFrame, and readFrame reads the size at the offset find returns. Changing find's matching would put that contract at risk for a feature readFrame does not need. Filtering inside the existing walk leaves readFrame and find untouched.

The filter must not change how the walk advances. Non-matching frames still have their size read and checked, and index still moves by 10 + frameSize, so the next header is found exactly as before. Only the frameList.add is made conditional. The stop conditions stay the same, so a damaged size or padding ends the prefix scan at the same point it would end readAllFrames. A null prefix reproduces readAllFrames exactly, which keeps the callers that use readAllFrames, including the test that expects one frame from it, getting what they get today. An empty prefix matches every ID because startsWith accepts it. A prefix longer than four characters matches nothing and gives an empty array. With no tag the early return still gives an empty array.

Take a tag holding TIT2, TPE1, APIC and TALB in that order. Today readAllFrames returns all four, and pulling out the text frames means filtering or making three readFrame calls. After the change, readFramesByPrefix("T") returns TIT2, TPE1 and TALB in file order, readFramesByPrefix("APIC") returns the single picture frame, and readFramesByPrefix("W") returns an empty array.

A test should build a tag with mixed frame families and check that a prefix returns exactly the matching frames in order. It should also check that readAllFrames still returns the full list, and that a bad size after a matching frame still keeps the frames read before it.

@@ -130,6 +130,23 @@
   }
 
   public Frame[] readAllFrames() throws IOException {
+    return readFrames(null);
+  }
+
+  /**
+   * Returns the frames whose 4-character ID starts with the given prefix, in file order, or an
+   * empty array when there is no tag. "T" gives the text frames and "W" the URL frames; a null
+   * prefix gives every frame, as readAllFrames does.
+   */
+  public Frame[] readFramesByPrefix(String prefix) throws IOException {
+    return readFrames(prefix);
+  }
+
+  /**
+   * Walks every frame header in the tag body and keeps the frames whose ID starts with prefix, or
+   * all of them when prefix is null. Frames that do not match are still stepped over by size.
+   */
+  private Frame[] readFrames(String prefix) throws IOException {
     if (!tag())
       return new Frame[0];
 
@@ -179,7 +196,9 @@
       for (int i = index + 10; i < index + 10 + frameSize; i++)
         bytes[i - index - 10] = tag[i];
 
-      frameList.add(new Frame(id, flagBytes, bytes, getHeader().getVersion()));
+      // Frames that do not match the prefix are skipped but still advance index below.
+      if (prefix == null || id.startsWith(prefix))
+        frameList.add(new Frame(id, flagBytes, bytes, getHeader().getVersion()));
       index += 10 + frameSize;
     }
     Frame[] frames = new Frame[frameList.size()];
